When a grid cell scrolls off screen and its holder is recycled, the adapter releases nothing. The cell's image request keeps running or keeps its finished bitmap, so Glide cannot reuse that memory. The click listener also stays on the pooled view and keeps a reference to the last item it showed. On a paged grid that keeps loading more orders, these idle cells pile up. A recycled cell should give back its image and drop its item reference, and a rebound cell should be filled from views it already holds.

Today the holder stores only the click function. Each time onBindViewHolder runs for a position, it calls findViewById on itemView three times: once for ViewIds.topGridImage to hand to the Glide request, once for ViewIds.topGridLikes, and once for ViewIds.topGridIcon inside whichever badge branch applies. It then sets a fresh click listener on the item view, and that listener closes over the bound OrderDetailItem. Besides onCreateViewHolder, the adapter overrides nothing else from the holder lifecycle, so it only ever acts when a cell is created or bound.

That is where the weakness is. RecyclerView calls onViewRecycled when a holder leaves the screen and goes back to the pool, and this adapter does nothing at that point. The image view keeps whatever `this.glide.load(orderDetailItem.url).into(...)` put there, or keeps a request still in flight. The item view keeps an anonymous listener that holds the last OrderDetailItem. None of it is freed until the holder happens to be bound again, which may never happen if the user keeps scrolling forward. The grid is paged, since the paging listener checks when the last position reaches `getItemCount() - 1`, so it tends to be scrolled far and to build up pooled cells.

Here is a concrete case. Item A is bound at position 0 with its url and gets a click listener that captures A. The user scrolls down until that cell is recycled. Today the pooled holder still shows A's bitmap and still routes a click to A. If the load had not finished, it still finishes and decodes into a view nobody can see. With the change, onViewRecycled clears the Glide request for the cell's image view, which cancels the load and empties the view, and sets the item view's click listener to null. The pooled holder then refers to neither the bitmap nor A.

Clearing needs the cell's image view at recycle time. I could call findViewById again inside onViewRecycled, but then the same lookup happens in two lifecycle methods for every cell on every pass. The holder is the natural owner of these references. So TopGridViewHolder gets final fields for the image, the like count and the badge icon, looked up once in its constructor. Both onBindViewHolder and onViewRecycled then read them from the holder. This is part of the same purpose, not a separate tidy-up: the image view that a load goes into has to be the one the recycle step clears, and keeping it in one field guarantees that. The holder's doc comment, which says the views are looked up again on every bind, becomes false and has to be rewritten.

For clearing I use the adapter's existing RequestManager, `this.glide.clear(...)`, rather than any static helper. It is the same manager that started the load, and the field's comment already says it is reused for every image load. I extend that comment to cover clearing. The class comment at the top of the file also gains a sentence saying that holders look up their views once and that recycling a cell clears its image load and click listener.

I keep the click listener as it is on bind, closing over the bound item, rather than switching it to a position lookup at click time. Its existing comment explains why capturing the item is correct for a recycled view, and that reasoning still holds. The only addition is that the listener is dropped on recycle, so the comment gets a clause saying so. Setting a null listener through View.setOnClickListener leaves the view clickable, but a click on a pooled view cannot happen, and the next bind sets a real listener again.

The badge logic keeps its order and conditions. A non-empty carouselUrls gives the library icon and shows it. An empty videoUrl gives hide. Anything else gives the video icon and shows it. The only difference is that imageView is assigned from the holder's icon field once, before the branches, instead of by three identical lookups. For an item with no carousel URLs and videoUrl equal to "", `videoUrl.length() > 0` is false, the negation is true, and the icon is hidden, both today and after the change. For an item with one carousel URL and a video URL, the first branch wins in both versions and shows the library icon.

The null checks need care. Today the likes view goes through checkExpressionValueIsNotNull with "topGridLikes", and so does the icon in the hide branch with "topGridIcon". The image view is cast and passed to into() without a check. In the constructor I check all three lookups with the same helper and the same style of names, "topGridImage", "topGridLikes" and "topGridIcon". A layout missing one of these ids then fails when the holder is created rather than partway through a bind. The inflated layout is item_top_grid, which the bind code already assumes contains these ids, so this should only change when a broken layout is reported.

On definite assignment for the new final fields: the holder constructor assigns them only in the branch where bVar is non-null. The other two branches end with `throw null`, so Java accepts that every field is assigned on the only path that completes normally. The adapter's constructor is already written this way for its own final fields.

onViewRecycled follows the file's guard style. It checks the incoming holder for null with checkParameterIsNotNull and the name "holder", casts it to TopGridViewHolder the same way onBindViewHolder does, clears the request, drops the listener and then calls super. Nothing about the public items list, getItemCount, getItemId or the stable-id setup changes. So the fragment that clears and refills items and the paging listener that compares against getItemCount keep behaving exactly as they do now. No new imports are needed: AppCompatImageView and AppCompatTextView are already imported, and clear is called on the RequestManager type the file already holds.

One edge case is a holder that RecyclerView fails to recycle because of transient state. onViewRecycled is not called for it, so it keeps its image until it is rebound, which is no worse than today. Another is a holder that is recycled and then rebound for the same item. Bind issues a new load, and Glide serves it from its memory cache, so clearing costs little. Failed loads also need no special handling, because clearing a target with no running request does nothing.

A test should bind a holder to an item with a url, invoke onViewRecycled on it, and then check three things. The image view has no drawable left from that load. performClick on itemView no longer invokes onItemClick. Binding the same holder to a different item shows that item's like count and badge and reports that item on click. A second case should pin down the badge outcomes for an item with carousel URLs, one with only a video URL, and one with neither.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows OrderDetailItem entries as grid cells. Callers fill the public
  * items list, and the adapter reports its size. Binding a position loads the item's url with
  * Glide, writes its like count and picks a carousel badge, a video badge or none, while clicks go
- * to the onItemClick function given at construction. Stable ids come from each item's recyclerId,
+ * to the onItemClick function given at construction. Each holder looks up its views once, and
+ * recycling a cell clears its image load and click listener. Stable ids come from each item's recyclerId,
  * so RecyclerView can keep views tied to items across data changes.
  */
 package app.ui.common;
@@ -42,7 +43,8 @@
      */
     public final List<OrderDetailItem> items = new ArrayList();
     /**
-     * Created once from the constructor's context and reused for every image load.
+     * Created once from the constructor's context and reused for every image load, and for
+     * clearing the load of a recycled cell.
      */
     public final RequestManager glide;
 
@@ -79,12 +81,15 @@
     }
 
     /**
-     * Holds the click function passed from the adapter; its views are looked up again on every
-     * bind.
+     * Holds the click function passed from the adapter and the cell's image, like count and badge
+     * views, which are looked up once when the holder is created and reused by bind and recycle.
      */
     public final class TopGridViewHolder extends RecyclerView.ViewHolder {
 
         public final Function1<OrderDetailItem, Unit> onItemClick;
+        public final AppCompatImageView image;
+        public final AppCompatTextView likes;
+        public final AppCompatImageView icon;
 
         public TopGridViewHolder(View view, Function1<? super OrderDetailItem, Unit> bVar) {
             super(view);
@@ -93,6 +98,15 @@
                 throw null;
             } else if (bVar != null) {
                 this.onItemClick = (Function1<OrderDetailItem, Unit>) bVar;
+                AppCompatImageView imageView = (AppCompatImageView) view.findViewById(ViewIds.topGridImage);
+                Intrinsics.checkExpressionValueIsNotNull(imageView, "topGridImage");
+                this.image = imageView;
+                AppCompatTextView likesView = (AppCompatTextView) view.findViewById(ViewIds.topGridLikes);
+                Intrinsics.checkExpressionValueIsNotNull(likesView, "topGridLikes");
+                this.likes = likesView;
+                AppCompatImageView iconView = (AppCompatImageView) view.findViewById(ViewIds.topGridIcon);
+                Intrinsics.checkExpressionValueIsNotNull(iconView, "topGridIcon");
+                this.icon = iconView;
             } else {
                 Intrinsics.checkParameterIsNotNull(bVar, "onItemClick");
                 throw null;
@@ -121,28 +135,24 @@
         final OrderDetailItem orderDetailItem = this.items.get(n);
         if (orderDetailItem != null) {
             View view = topGridViewHolder.itemView;
-            this.glide.load(orderDetailItem.url).into((AppCompatImageView) view.findViewById(ViewIds.topGridImage));
-            TextView likesView = (AppCompatTextView) view.findViewById(ViewIds.topGridLikes);
-            Intrinsics.checkExpressionValueIsNotNull(likesView, "topGridLikes");
+            this.glide.load(orderDetailItem.url).into(topGridViewHolder.image);
+            TextView likesView = topGridViewHolder.likes;
             likesView.setText(String.valueOf(orderDetailItem.getLikeCount()));
             // Carousel takes priority over video: an item with carousel URLs gets the library icon
             // even if it has a video URL. With no carousel URLs and an empty videoUrl the icon
             // goes to hide; otherwise the video icon is shown.
+            imageView = topGridViewHolder.icon;
             if (!orderDetailItem.carouselUrls.isEmpty()) {
-                imageView = (AppCompatImageView) view.findViewById(ViewIds.topGridIcon);
                 imageView.setImageResource(R.drawable.ic_photo_library_black_24dp);
                 ViewUtils.show(imageView);
             } else if (!(orderDetailItem.videoUrl.length() > 0)) {
-                imageView = (AppCompatImageView) view.findViewById(ViewIds.topGridIcon);
-                Intrinsics.checkExpressionValueIsNotNull(imageView, "topGridIcon");
                 ViewUtils.hide(imageView);
             } else {
-                imageView = (AppCompatImageView) view.findViewById(ViewIds.topGridIcon);
                 imageView.setImageResource(R.drawable.ic_videocam_black_24dp);
                 ViewUtils.show(imageView);
             }
             // A new listener on each bind captures this position's item, so a recycled view always
-            // reports the item it currently shows.
+            // reports the item it currently shows; onViewRecycled drops it again.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -153,6 +163,23 @@
         }
         Intrinsics.checkParameterIsNotNull(orderDetailItem, "item");
         throw null;
+    }
+
+    /**
+     * Releases what a cell holds once it leaves the screen: its pending or finished image load is
+     * cleared so the bitmap can go back to Glide, and the click listener that captured the bound
+     * item is dropped so a pooled view keeps no reference to it. The next bind restores both.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder d0Var) {
+        if (d0Var == null) {
+            Intrinsics.checkParameterIsNotNull(d0Var, "holder");
+            throw null;
+        }
+        TopGridViewHolder topGridViewHolder = (TopGridViewHolder) d0Var;
+        this.glide.clear(topGridViewHolder.image);
+        topGridViewHolder.itemView.setOnClickListener(null);
+        super.onViewRecycled(d0Var);
     }
 
     /**
